A drawing vanishes whenever the drawing screen is recreated, for example when a child turns the tablet or the system language or theme changes. The slate comes back blank, and the strokes that were undone can no longer be redone either. The drawing, in its stacking order and with each stroke's own color and width, should survive recreation, and redo history should survive with it. Settings the screen applies itself, such as the current pen color, width and background, should stay as they are handled today.

Today the view keeps two lists of Pair<Path, Paint>, one for the visible strokes and one for the undone ones. It also keeps a currentPath that aliases the first element of the last visible pair. Nothing overrides onSaveInstanceState or onRestoreInstanceState. When the activity is torn down and rebuilt, the layout inflates a fresh DrawingView through the two-argument constructor. Both lists start empty, so onDraw paints only the background color.

The root cause is that a Path cannot be written out. Android's Path exposes no points and is not Parcelable, so the pairs as they stand cannot go into a Bundle. To restore a drawing I have to remember what built each path in the first place. That is the sequence of touch coordinates, plus the color and width that went into the stroke's Paint. Every Paint here comes from the same recipe: anti-aliasing, STROKE style, round cap, round join. The color and width are therefore the only parts of a paint that vary and need saving.

So I replace the Pair with a small private static Stroke class. It holds the Path, the Paint, and a growing float array of x and y values with a point count. Its addPoint method does exactly what the touch handler does now: moveTo for the first point, lineTo for every later one. It also records the coordinates. The touch handler calls addPoint on ACTION_DOWN and again on ACTION_MOVE and ACTION_UP. The path grows in place as before, and the field becomes currentStroke, still the last element of strokes. Because rebuilding replays the same addPoint calls, a restored path is built from the same moveTo and lineTo sequence as the original, not an approximation of it.

I also considered keeping the pairs and adding a third parallel list of point arrays. That would mean three lists that undo, redo and clearCanvas must keep in step, and one missed call would pair the wrong points with the wrong path. A single object per stroke lets undo and redo keep moving one element between two lists exactly as they do now, so their bodies stay the same.

The paint recipe now has two users, the touch-down and the rebuild after restore. I move it into a static newPaint helper that takes a color and a float width. The touch-down passes paintColor and strokeWidth. setStrokeWidth already took the int as a float, so a width of 10 still gives 10.0. A restore passes back the values read from the saved paint, so a rebuilt stroke looks the same as the one the child drew.

For the saved form I use one Bundle per stroke, holding an int color, a float width and a float array of points trimmed to twice the point count. The strokes and undone strokes each go under their own key as parcelable array lists. The super state goes under a third key. Flattening everything into a few big primitive arrays would be more compact, but it needs offset bookkeeping on both sides. Bundle per stroke is short, readable and symmetric.

onRestoreInstanceState checks for a Bundle. If anything else arrives it hands the state straight to super, so a state this view never wrote does not break restore. Otherwise it gives super its saved state and rebuilds both lists, in the order they were saved, which keeps the drawing order and the redo order. It resets currentStroke to null and invalidates. A missing list reads back as empty rather than null. Gestures cannot span a recreation, so the next event will be a touch-down, which creates a fresh current stroke. That is the same state the view is in before its first touch today.

Take a concrete case. The child draws one black stroke at width 10: down at (10, 20), a move to (30, 40), and a lift at (30, 40). Then the device rotates. Today the new view has empty lists and shows plain white, and undo and redo do nothing. With the new code, the saved bundle for that stroke holds color -16777216, width 10.0 and points 10, 20, 30, 40, 30, 40. Restore builds a path of moveTo(10, 20), lineTo(30, 40) and lineTo(30, 40) with a round-capped black paint, and onDraw shows the same line.

A second case covers redo. Strokes A and B are drawn, B is undone, and the device rotates. Today B is gone for good. Now strokes restores as [A] and undoneStrokes as [B], so one redo brings B back. The rule that a new stroke clears the redo list still holds, because that clear stays in ACTION_DOWN. clearCanvas still empties both lists, so after a clear and a rotation the slate is blank and redo has nothing to bring back.

Some things deliberately stay out of the saved state: the background color, the current paint color and the current width. The activity pushes those in through setBackgroundColor, setPaintColor and setPaintStrokeWidth. If the view also restored them, it would overwrite whatever the activity sets after recreating, and the two could disagree. I only have to mend the comments: the file header now describes strokes as path, paint and points and mentions the saved state. The field comments now speak of strokes rather than pairs.

There are a few edge cases. A tap gives a stroke of two equal points, and restore replays them identically. No stroke ever has zero points, because the first addPoint happens on touch-down. The point array starts at 16 floats and doubles when full, so long strokes cost amortised copies only. Saved state does travel through a binder transaction, though. At eight bytes per point, a very long session of scribbling could grow large. That is a known limit of instance state, and acceptable for a children's slate.

One condition lies outside this view. The framework only calls onSaveInstanceState on a view that has an id and has saving enabled. The layout probably gives the view an id, since the activity looks it up to call setBackgroundColor, undo and the rest, but that still has to be checked. getBitmap needs nothing new, because it goes through draw and onDraw, which now walk Stroke objects. The Pair import goes away, and Bundle, Parcelable and Arrays come in.

A test should recreate the activity after drawing two strokes and undoing one. It should then check that the bitmap from getBitmap shows the kept stroke's color at a point on its line and the background where the undone stroke lay. After one redo, the undone stroke's color should appear as well. A second check should confirm that a touch-down after restore still clears the restored redo list.

@@ -1,9 +1,11 @@
 /*
- * Records finger strokes as path and paint pairs and replays them over a solid background on each
- * draw. A touch-down starts a new path with a fresh paint built from the current color and width.
- * Moves and the lift extend that path with straight segments, and invalidate schedules the redraw.
- * Undo and redo move the last pair between the two lists, and starting a stroke empties the redo
- * list.
+ * Records finger strokes as a path, the paint it was drawn with and the points it passed through,
+ * and replays them over a solid background on each draw. A touch-down starts a new stroke with a
+ * fresh paint built from the current color and width. Moves and the lift extend that stroke with
+ * straight segments, and invalidate schedules the redraw.
+ * Undo and redo move the last stroke between the two lists, and starting a stroke empties the redo
+ * list. Both lists are saved with the view state as colors, widths and points, so a drawing
+ * survives the activity being recreated.
  */
 package com.example.sample.kidslearn.preeschoollearning.drawing.ui.component;
 
@@ -13,28 +15,37 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
-import android.util.Pair;
 import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * A slate for finger drawing. Each stroke keeps the paint it was drawn with; undone strokes wait
  * in their own list until redone or until a new stroke starts.
  */
 public class DrawingView extends View {
-    /**
-     * Drawing order: later pairs paint over earlier ones.
-     */
-    private ArrayList<Pair<Path, Paint>> strokes = new ArrayList<>();
-    private ArrayList<Pair<Path, Paint>> undoneStrokes = new ArrayList<>();
-    /**
-     * The path being drawn, which is also the first element of the last pair in strokes, so lineTo
-     * on it grows that stroke in place.
-     */
-    private Path currentPath;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_STROKES = "strokes";
+    private static final String KEY_UNDONE_STROKES = "undoneStrokes";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_POINTS = "points";
+
+    /**
+     * Drawing order: later strokes paint over earlier ones.
+     */
+    private ArrayList<Stroke> strokes = new ArrayList<>();
+    private ArrayList<Stroke> undoneStrokes = new ArrayList<>();
+    /**
+     * The stroke being drawn, which is also the last element of strokes, so adding a point to it
+     * grows that stroke in place.
+     */
+    private Stroke currentStroke;
     /**
      * onDraw paints this itself, which is why setBackgroundColor below stores it instead of
      * calling super.
@@ -50,8 +61,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(backgroundColor);
-        for (Pair<Path, Paint> stroke : strokes) {
-            canvas.drawPath(stroke.first, stroke.second);
+        for (Stroke stroke : strokes) {
+            canvas.drawPath(stroke.path, stroke.paint);
         }
     }
 
@@ -61,22 +72,16 @@
             case MotionEvent.ACTION_DOWN:
                 // Each stroke gets a new Paint, so later color or width changes leave finished
                 // strokes as they were.
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setColor(paintColor);
-                paint.setStrokeWidth(strokeWidth);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeCap(Paint.Cap.ROUND);
-                paint.setStrokeJoin(Paint.Join.ROUND);
-                currentPath = new Path();
-                currentPath.moveTo(event.getX(), event.getY());
-                strokes.add(new Pair<>(currentPath, paint));
+                currentStroke = new Stroke(newPaint(paintColor, strokeWidth));
+                currentStroke.addPoint(event.getX(), event.getY());
+                strokes.add(currentStroke);
                 // A new stroke drops the redo history: after undoing B in [A, B] and drawing C,
                 // redo has nothing to bring back.
                 undoneStrokes.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                currentPath.lineTo(event.getX(), event.getY());
+                currentStroke.addPoint(event.getX(), event.getY());
                 break;
             // Other actions, such as a cancel, are not consumed and cause no redraw.
             default:
@@ -138,4 +143,100 @@
         undoneStrokes.clear();
         invalidate();
     }
+
+    /**
+     * Saves both stroke lists; background, paint color and width stay with whoever sets them.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putParcelableArrayList(KEY_STROKES, toBundles(strokes));
+        state.putParcelableArrayList(KEY_UNDONE_STROKES, toBundles(undoneStrokes));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        strokes = fromBundles(bundle.<Bundle>getParcelableArrayList(KEY_STROKES));
+        undoneStrokes = fromBundles(bundle.<Bundle>getParcelableArrayList(KEY_UNDONE_STROKES));
+        currentStroke = null;
+        invalidate();
+    }
+
+    private static Paint newPaint(int color, float width) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStrokeWidth(width);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        return paint;
+    }
+
+    private static ArrayList<Bundle> toBundles(ArrayList<Stroke> list) {
+        ArrayList<Bundle> bundles = new ArrayList<>();
+        for (Stroke stroke : list) {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_COLOR, stroke.paint.getColor());
+            bundle.putFloat(KEY_WIDTH, stroke.paint.getStrokeWidth());
+            bundle.putFloatArray(KEY_POINTS, Arrays.copyOf(stroke.points, 2 * stroke.pointCount));
+            bundles.add(bundle);
+        }
+        return bundles;
+    }
+
+    private static ArrayList<Stroke> fromBundles(ArrayList<Bundle> bundles) {
+        ArrayList<Stroke> list = new ArrayList<>();
+        if (bundles == null) {
+            return list;
+        }
+        for (Bundle bundle : bundles) {
+            Stroke stroke = new Stroke(newPaint(bundle.getInt(KEY_COLOR), bundle.getFloat(KEY_WIDTH)));
+            float[] points = bundle.getFloatArray(KEY_POINTS);
+            for (int i = 0; points != null && i + 1 < points.length; i += 2) {
+                stroke.addPoint(points[i], points[i + 1]);
+            }
+            list.add(stroke);
+        }
+        return list;
+    }
+
+    /**
+     * A path with the paint it was drawn with and the points that built it, kept so the path can
+     * be rebuilt after the view is recreated.
+     */
+    private static class Stroke {
+        final Path path = new Path();
+        final Paint paint;
+        /**
+         * x and y of every point in order; only the first 2 * pointCount values are used.
+         */
+        float[] points = new float[16];
+        int pointCount;
+
+        Stroke(Paint paint) {
+            this.paint = paint;
+        }
+
+        void addPoint(float x, float y) {
+            if (pointCount == 0) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+            if (2 * pointCount + 2 > points.length) {
+                points = Arrays.copyOf(points, points.length * 2);
+            }
+            points[2 * pointCount] = x;
+            points[2 * pointCount + 1] = y;
+            pointCount++;
+        }
+    }
 }
